The class keeps the six byte signatures as public arrays, but nothing here says which encoding a buffer's first bytes point to. Every reader has to do its own matching, and the comment on the arrays warns about the trap: utf32LeBom starts with the same two bytes as utf16LeBom, so testing the short one first mistakes UTF-32 little-endian for UTF-16. The class should answer this itself. Given the start of a buffer and how many bytes are valid, it should report the matching signature's Windows code page, falling back to a caller's default, and how many bytes to skip.

Right now the class holds three kinds of data: six public byte arrays for signatures, a charset-to-code-page table in windowsCodePages, and a membership set in knownCodePages. Only the two tables have methods: codePageOrDefault looks up a charset and isKnownCodePage tests membership. The signatures are bare arrays. Elsewhere in the program a reader checks bytesRead against utf7Signature.length and a writer takes utf7Signature as a preamble, so callers already reach for these arrays and do their own comparisons.

The comment above the arrays spells out the hazard. The lengths are five, three, two, two, four and four bytes, and utf32LeBom begins with -1, -2, the same bytes as utf16LeBom. A matcher that walks the arrays in declaration order, or that tests utf16LeBom before utf32LeBom, reports UTF-16 for a UTF-32 little-endian stream. The class knows this rule, yet it leaves every caller to apply it correctly. That is the gap. Detection belongs next to the data it uses, and it should be written once.

I want two public entry points. One returns a Windows code page for the matched signature, or the caller's default when nothing matches. That mirrors codePageOrDefault, so the calling pattern is familiar. The other returns the signature's length, or 0, so a reader can skip past it. Both take the buffer and a count of valid bytes. Readers usually fill a larger array partially, so the count matters more than data.length. I clip with Math.min(count, data.length) so an overstated count cannot index past the array.

The code page numbers are the standard Windows identifiers for the Unicode encodings. UTF-7 is 65000, UTF-8 is 65001, UTF-16LE is 1200, UTF-16BE is 1201, UTF-32LE is 12000 and UTF-32BE is 12001. I hold them in private static final ints named in the file's camelCase style, plus a parallel array, signatureCodePages, in the same order as the list of candidate signatures. They stay private because no caller needs the constants. The public method is the interface.

The obvious implementation is to order the arrays longest first and return the first match. The fields, however, are public and not final. Any code can assign a different array to utf7Signature or utf16LeBom, and a fixed ordering decided in advance could then be wrong. So I do not build the candidate list once in the static initializer. A private helper returns a fresh array of the current field values on every call. The search tests every candidate and keeps the longest one that matches, instead of relying on order. Ties in length go to the earlier entry, because a later candidate only replaces the current best when it is strictly longer. With the six current values no two equal-length signatures can both match, so ties do not arise in practice.

The search skips a candidate whose length exceeds the clipped limit. It also skips a candidate that cannot beat the current best, which avoids needless byte comparisons. A separate startsWith helper compares bytes from position 0. Its caller has already checked that the signature fits within the limit, so it cannot read out of bounds.

Take the bytes -1, -2, 0, 0, 65 with a count of 5. No method exists today, and a matcher that tests utf16LeBom first, the failure the comment describes, would report UTF-16LE and skip two bytes. Under the new search, utf32LeBom matches all four bytes and beats utf16LeBom. The code page is 12000 and the length is 4. With -1, -2, 65, 0, utf32LeBom fails at the third byte because 65 is not 0. utf16LeBom matches, giving 1200 and length 2.

The count limit has a consequence worth documenting. If only two bytes have been read, -1, -2, the four-byte candidate is skipped and the answer is utf16LeBom. That is correct for what the caller has supplied. A reader that wants to tell UTF-32LE from UTF-16LE must pass at least four bytes. Likewise the five bytes of utf7Signature with a count of 4 match nothing, because that signature is five bytes long, so the caller gets its default back and a length of 0.

A negative count makes the limit negative. No signature fits, and the result is the default or 0, with no exception. A null buffer fails on data.length with a NullPointerException. I leave it that way rather than adding a guard. It matches isKnownCodePage, which also throws on null. An empty signature array assigned by some caller would match any buffer with length 0 and would lose to any longer match. That is odd but harmless, and I do not special-case it.

Nothing existing changes behaviour. codePageOrDefault, isKnownCodePage, both IndexMap tables and the public arrays keep their names, contents and results. The FontRecord and RTF writer calls to codePageOrDefault still get the same numbers. The reader that compares bytesRead with utf7Signature.length and the writer that uses it as a preamble are untouched, and the array contents are unchanged. I considered adding the six Unicode code pages to knownCodePages so that detected values would count as known. That would change what isKnownCodePage reports for existing inputs, which nobody asked for. I leave the set alone and say in that method's comment that none of 1200, 1201, 12000, 12001, 65000 or 65001 is in it. That is true of the current initializer.

Several comments need updating. The header comment at the top of the file describes only the signature arrays, the two tables and the tables' methods, so I add a sentence about signature matching. The comment on the arrays ends by warning about match order, so I add that the class's own matcher takes the longest match and reads the fields at each call. The isKnownCodePage comment gets the note about the Unicode pages. These are not cosmetic. Each of them would otherwise be incomplete or misleading once detection exists.

I keep signatureLength and signatureCodePageOrDefault as two methods rather than one method returning a pair. The file has no small value type to return, and inventing one for this would be heavier than two calls sharing a private search. Each call does at most six short comparisons, so the repeated search is negligible. Both public methods go right after codePageOrDefault, next to the other lookup. The private helpers go at the end of the class.

Tests should pin down several cases. For -1, -2, 0, 0 with count 4, the code page is 12000 and the length is 4. For the same bytes with count 2, the result is 1200 and length 2. For -1, -2, 65, 0, the result is 1200. For 0, 0, -2, -1, the result is 12001. For -2, -1, 0, 0, the result is 1201, since utf32BeBom starts with 0 and cannot match. For -17, -69, -65, the result is 65001 and length 3. The five utf7Signature bytes should give 65000 and 5 with count 5, and the default with count 4. Random bytes and a negative count should return the default and 0. One test should also reassign a public signature field, check that the next call uses the new value, and restore the field afterwards.

@@ -4,7 +4,9 @@
  * known. Both tables are IndexMap instances filled once in the static initializer when the class
  * is first initialized, so codePageOrDefault and isKnownCodePage need no setup call. The two
  * tables are independent, so a code page returned by codePageOrDefault is not necessarily one that
- * isKnownCodePage accepts.
+ * isKnownCodePage accepts. signatureCodePageOrDefault and signatureLength match the byte
+ * signatures against the start of a buffer and take the longest signature that matches, so
+ * callers need not repeat the ordering rules for the signature arrays themselves.
  */
 package app.chart;
 
@@ -13,7 +15,9 @@
   /**
    * The six signatures differ in length (five, three, two, two, four and four bytes), and
    * utf32LeBom begins with the same two bytes as utf16LeBom, so a matcher that tests the two-byte
-   * array first would never reach the four-byte one.
+   * array first would never reach the four-byte one. findSignature avoids this by testing every
+   * signature and keeping the longest match. It reads these fields on each call, so a caller that
+   * assigns a different array to one of them changes what is matched from then on.
    */
   public static byte[] utf7Signature = new byte[]{43, 47, 118, 56, 45};
   public static byte[] utf8Bom = new byte[]{-17, -69, -65};
@@ -21,6 +25,16 @@
   public static byte[] utf16BeBom = new byte[]{-2, -1};
   public static byte[] utf32LeBom = new byte[]{-1, -2, 0, 0};
   public static byte[] utf32BeBom = new byte[]{0, 0, -2, -1};
+  // Windows code page numbers reported for each signature by signatureCodePageOrDefault.
+  private static final int utf7CodePage = 65000;
+  private static final int utf8CodePage = 65001;
+  private static final int utf16LeCodePage = 1200;
+  private static final int utf16BeCodePage = 1201;
+  private static final int utf32LeCodePage = 12000;
+  private static final int utf32BeCodePage = 12001;
+  // Parallel to the array built by signatures(): entry i is the code page of signature i.
+  private static final int[] signatureCodePages = new int[]{utf7CodePage, utf32LeCodePage,
+      utf32BeCodePage, utf8CodePage, utf16LeCodePage, utf16BeCodePage};
   // Maps font charset identifiers to Windows code pages.
   private static IndexMap windowsCodePages = new IndexMap();
   // Set of known code pages; the values are unused.
@@ -168,11 +182,79 @@
   }
 
   /**
+   * Returns the Windows code page of the longest byte signature that the first count bytes of
+   * data begin with, or defaultCodePage when none matches. The signatures give 65000 for
+   * utf7Signature, 65001 for utf8Bom, 1200 for utf16LeBom, 1201 for utf16BeBom, 12000 for
+   * utf32LeBom and 12001 for utf32BeBom. Example: the bytes -1, -2, 0, 0 with count 4 give 12000,
+   * while -1, -2, 65, 0 give 1200. A signature longer than count never matches, so the bytes
+   * -1, -2, 0, 0 with count 2 give 1200.
+   */
+  public static int signatureCodePageOrDefault(byte[] data, int count, int defaultCodePage) {
+    int index = findSignature(data, count);
+    return index >= 0 ? signatureCodePages[index] : defaultCodePage;
+  }
+
+  /**
+   * Returns how many leading bytes of data the matched signature occupies, so a reader can skip
+   * them, or 0 when no signature matches within the first count bytes. The same match as
+   * signatureCodePageOrDefault is used, so -1, -2, 0, 0 with count 4 give 4.
+   */
+  public static int signatureLength(byte[] data, int count) {
+    int index = findSignature(data, count);
+    return index >= 0 ? signatures()[index].length : 0;
+  }
+
+  /**
    * Checks only the number from getWindowsCodePage against knownCodePages, and a null value throws
    * NullPointerException. Some numbers codePageOrDefault produces, such as 932 for charset 128 or
-   * 10001 for charset 78, are not in this set and report false.
+   * 10001 for charset 78, are not in this set and report false. None of the code pages that
+   * signatureCodePageOrDefault reports for a signature (1200, 1201, 12000, 12001, 65000 and
+   * 65001) is in this set either.
    */
   public static boolean isKnownCodePage(TextEncoding value) {
     return knownCodePages.containsKey(value.getWindowsCodePage());
   }
+
+  /**
+   * Returns the current signature arrays in the order matching signatureCodePages. The public
+   * fields are read on every call, so reassigning one of them takes effect at once.
+   */
+  private static byte[][] signatures() {
+    return new byte[][]{utf7Signature, utf32LeBom, utf32BeBom, utf8Bom, utf16LeBom, utf16BeBom};
+  }
+
+  /**
+   * Returns the position in signatures() of the longest signature that the first count bytes of
+   * data begin with, or -1 if none matches. Every signature is tested and only a strictly longer
+   * match replaces the current one, so a buffer starting with utf32LeBom is not taken for
+   * utf16LeBom. A count larger than data.length is clipped to it; a negative count matches nothing.
+   */
+  private static int findSignature(byte[] data, int count) {
+    byte[][] candidates = signatures();
+    int limit = Math.min(count, data.length);
+    int best = -1;
+    for (int i = 0; i < candidates.length; i++) {
+      byte[] signature = candidates[i];
+      if (signature.length > limit) {
+        continue;
+      }
+      if (best >= 0 && signature.length <= candidates[best].length) {
+        continue;
+      }
+      if (startsWith(data, signature)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  // The caller guarantees that signature.length does not exceed the valid bytes of data.
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
